Cover statistics are always fetched in pages of 80 books, whatever the screen or connection. A caller showing a short list pays for 80 books per request, and one wanting bigger pages has no option at all. Callers should be able to choose the page size when they create the method. Existing callers that give only a type should keep getting pages of 80.

Today `createRequest` always sends `"limit"` from the constant `GET_BOOKLIST_DEFAULT_COUNT`, which is 80. Neither constructor takes any say in how many books a page holds. The adapter builds the method as `new GetCoverStats(coverStatType)` and then calls `run`, `loadMore` and `refresh`. So every page it requests is an 80-book page. A list that only ever shows a few rows still downloads and parses 80 `Book` objects per round trip. A caller that wants fewer round trips cannot ask for more.

The fix is to keep the number in the instance. A new `mPageSize` field starts at `GET_BOOKLIST_DEFAULT_COUNT`. A new constructor, `GetCoverStats(String type, int pageSize)`, lets the caller override it. The existing one-argument constructor delegates to it with the default, so `new GetCoverStats("none")` behaves exactly as before. The no-argument constructor still leaves the type null and relies on the field's initial value, so it also keeps 80. I prefer a constructor argument to a setter. If the size changed between `run` and `loadMore`, the offsets already sent would no longer line up with page boundaries, and nothing in the class expects that. A small `getPageSize` getter lets the adapter or a test read back what is in effect.

Paging itself needs no change. The offset sent by `loadMore` is `mLoaded`, the number of books already read, kept or skipped as deleted. That count is independent of the page size. End detection still relies on an empty page, not on a short one. The only stale paging text is the comment saying the offset is 80 after one full page. It needs a note that this holds for the default size. The constant's own comment also changes: it becomes the default size rather than the size sent on every request.

A page size below 1 makes no sense. With a limit of 0 the server would probably return nothing, and the empty page would mark the list complete at once. So the new constructor throws `IllegalArgumentException` for such values, before any state is set. The value is still sent as a plain decimal string under the same `"limit"` key, and `type`, `sort` and `offset` are untouched. The request format the server sees is unchanged; only the number can now differ.

Take `new GetCoverStats("none")`. Both now and afterwards the first request carries limit "80". After one full page with no deleted books, `loadMore` sends offset "80". With `new GetCoverStats("none", 20)` the first request carries limit "20". After a full page the next one carries offset "20", and `getPageSize` returns 20. `new GetCoverStats("none", 0)` throws before any request exists. A test should pin down these three cases by reading the parameters of the request that `createRequest` builds. It should also check that the no-argument constructor still yields limit "80".

@@ -25,12 +25,14 @@
 public class GetCoverStats extends ListMethod<Book> implements Request.Delegate
 {
 	/**
-	 * Page size, sent as "limit" on every request.
+	 * Default page size, sent as "limit" on every request unless another size is given.
 	 */
 	private final static int GET_BOOKLIST_DEFAULT_COUNT = 80;
 	
 	private String mMethodname = "app_get_coverstats";
 	private String mCoverStatType = null;
+	// Number of books asked for per page, sent as "limit".
+	private int mPageSize = GET_BOOKLIST_DEFAULT_COUNT;
 	
 	private boolean mStarted = false;
 	private boolean mCompleted = false;
@@ -46,8 +48,25 @@
 	 */
 	public GetCoverStats(String type)
 	{
+		this(type, GET_BOOKLIST_DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Same as GetCoverStats(String), but each page asks for up to pageSize books instead of the
+	 * default. pageSize must be at least 1.
+	 */
+	public GetCoverStats(String type, int pageSize)
+	{
 		super();
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
 		mCoverStatType = type;
+		mPageSize = pageSize;
+	}
+	
+	public int getPageSize()
+	{
+		return mPageSize;
 	}
 	
 	@Override
@@ -74,12 +93,12 @@
 		request.mRequiresAuthToken = true;
 		request.getParameters().put("type", ""+mCoverStatType);
 		
-		request.getParameters().put("limit", ""+GET_BOOKLIST_DEFAULT_COUNT);
+		request.getParameters().put("limit", ""+mPageSize);
 		// Books are always requested in author order, and no sort direction is sent.
 		request.getParameters().put("sort", "author");
 		
 		// Paging continues from mLoaded, the number of books already read, kept or skipped as
-		// deleted, e.g. offset 80 after one full page.
+		// deleted, e.g. offset 80 after one full page of the default size.
 		if(increment)
 			request.getParameters().put("offset", ""+mLoaded);
 
